Assigning a new list to the `detail` property of `DetailAdapterNordato` has no effect on the rows already on screen. The old waybill, review state or price stays visible, and a list of a different length leaves the adapter and its RecyclerView out of step. A host has to follow every assignment with its own notify call. Assigning `detail` should be enough to bring the rows up to date, and only rows whose order differs in something they show or hand to the listener should be bound again. Creating the adapter must work as it does today.

`detail` is a public `var` in the primary constructor, so any holder of the adapter can replace the list. Nothing happens when it does. The property is a plain field, and the comment above `onBindViewHolder` passes the duty on to the host: the list must not change without notifying the adapter. The property invites an assignment that is incomplete by itself, and that is the cause of the problem.

The consequences depend on the new list. If it has the same length, the rows simply stay as they are until something else binds them again. If the length differs, `getItemCount` immediately returns the new size while the RecyclerView still works with the old one. `onBindViewHolder` then indexes `detail` with a position that may no longer exist.

Order details do change while they are on screen. A waybill number can arrive after the seller ships, and a review can appear after the buyer submits one. In both cases usually one row out of several is affected, so the remedy should redraw that row and leave its neighbours alone.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. I decide against it because it binds every attached row again for a change in one of them, and it gives the RecyclerView no information about which row was inserted, removed or moved. `DiffUtil` is in the same recyclerview library that the adapter already extends, so computing the precise difference brings in no dependency and only one import.

Another candidate is `ListAdapter`, which has its own `submitList`. It would replace the base class, and it would hold the list itself, so the `detail` property would need a second life as a wrapper. It also computes differences on a background thread, which is more machinery than the handful of products in one order needs. Keeping `RecyclerView.Adapter` and doing the work in the setter leaves the public shape of the class alone.

To give `detail` a setter, I turn the constructor `var` into a plain parameter of the same name and type, and declare the property in the class body with that parameter as its initial value. `CartNestedAdapterNordato` builds the adapter with `listDetailProduk.context` as the first argument, and that call compiles as before because the parameter order and names are unchanged. A property initializer does not go through the setter, so construction computes no difference and sends no notification.

The setter stores the new list first and only then dispatches the updates. That order matters because the RecyclerView may ask for the count or bind a row as a result of the notification, and both must read the new list. The old list is kept in a local variable just long enough to compute the difference.

Two orders count as the same row when their `id` is equal. I considered `orderDetailCode` as well, but `id` is the natural key for one detail. Orders with a null `id` all match each other under this rule. That is still safe, because a matched pair goes on to the content comparison, and any difference there causes the row to be bound again.

The content comparison needs more care. I could write `oldOrder == newOrder`, but that is only useful if `OrderDetail` is a data class, which would have to be checked, and it would also react to fields that the row never uses. I compare the fields explicitly instead, grouped into product, price, shipment and review. The groups include values that are never drawn, such as `courierCode`, `orderDetailCode` and `isRating`, because `bindData` also wires the buttons to the host's `ClickListener`. A row that looks right but hands over an outdated review would be a subtler bug than the present one. The review is compared by its individual values for the same reason: it then does not matter whether two equal reviews are the same object. The price of this choice is that a field newly used by `bindData` must also be added to the comparison, so I state that rule in the comment on the callback.

Take a list with orders 11 and 12, where order 11 has a null `waybill`, and assign a new list in which order 11 has the waybill "JX100" and order 12 is equal to before. At present the assignment sends no notification, so row 0 keeps its old state. With the setter, the two orders with `id` 11 match, `hasSameShipment` returns false for them, and the adapter reports a change at position 0 only. The RecyclerView binds `detail[0]` again, and row 1 is not touched.

Now take orders 11, 12 and 13 and assign a list with only 11 and 13. At present `getItemCount` drops from 3 to 2 without notice, and a bind for position 2 would read past the end of the list, unless the RecyclerView's own consistency check throws first. With the setter, one removal at position 1 is reported. Order 13 moves up to position 1 with its existing holder, and it needs no new bind because its contents are equal.

One limit remains, and I document it on the property. If the host modifies the current list or the orders inside it and assigns the same list again, both sides of the comparison are the same objects and no difference is found. A copy of the list would not help with orders that were modified in place, and it would make `detail` return a different list from the one assigned. Such a host still has to call a notify method, as it does today. A host that already calls `notifyDataSetChanged()` after an assignment keeps working too; it only causes a full bind that is no longer needed.

An assignment now counts as a notification, so the usual RecyclerView rules apply to it: it belongs on the main thread, and it must not happen while the RecyclerView is computing a layout, because the RecyclerView throws in that case. Hosts probably assign from a data callback on the main thread, but any code that sets `detail` from inside a bind would have to be checked.

A test should register an `AdapterDataObserver` and pin down the reported events. An equal list of freshly created orders should report nothing, a changed waybill should report one change at the right position, and a removed order should report one removal. A change in only `courierCode` or in one review rating deserves its own case, since nothing but the comparison groups protects it. A last case should confirm that `getItemCount` already returns the new size when the observer is called.

@@ -3,7 +3,8 @@
  * the warehouse name and address. The host supplies the warehouse values once, so every row shows
  * the same ones. onCreateViewHolder inflates a row binding and onBindViewHolder passes
  * detail[position] to bindData. bindData fills the views and wires the waybill, review and
- * buy-again buttons to the host's ClickListener.
+ * buy-again buttons to the host's ClickListener. Assigning a new list to detail compares it with
+ * the current one and updates only the rows whose order changed.
  */
 package nordato.nordato.com.nordato.view.cart.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -26,7 +28,7 @@
 
 class DetailAdapterNordato(
     var context: Context,
-    var detail: List<OrderDetail>,
+    detail: List<OrderDetail>,
     private var clickListener: ClickListener,
     val stockLocation: String,
     val stockLocationAddress: String
@@ -36,6 +38,20 @@
      * Built once from the constructor context and shared by every holder's image load.
      */
     private var glide: GlideRequests = GlideApp.with(context)
+
+    /**
+     * The order details on display, one per row. Assigning a list notifies the adapter of the
+     * differences, so it must happen on the main thread and outside a layout pass. Changes made
+     * inside the current list or its orders are not detected and still need a notify call.
+     */
+    var detail: List<OrderDetail> = detail
+        set(value) {
+            val previous = field
+            // The new list is stored first, because the notifications make the RecyclerView read
+            // it.
+            field = value
+            DiffUtil.calculateDiff(DetailDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
 
     interface ClickListener {
         fun buyAgain(productId: Long)
@@ -72,6 +88,7 @@
 
     /**
      * position indexes detail directly, so the list must not change without notifying the adapter.
+     * The detail setter does that for an assigned list.
      */
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         holder.apply {
@@ -175,4 +192,71 @@
             }
         }
     }
+
+    /**
+     * Compares two detail lists for the detail setter. The contents cover every OrderDetail field
+     * that bindData shows or passes to the ClickListener, so a field newly used there must be added
+     * here as well.
+     */
+    private class DetailDiffCallback(
+        private val oldDetail: List<OrderDetail>,
+        private val newDetail: List<OrderDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDetail.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDetail.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDetail[oldItemPosition].id == newDetail[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldDetail[oldItemPosition]
+            val newOrder = newDetail[newItemPosition]
+            return hasSameProduct(oldOrder, newOrder) &&
+                hasSamePrice(oldOrder, newOrder) &&
+                hasSameShipment(oldOrder, newOrder) &&
+                hasSameReview(oldOrder, newOrder)
+        }
+
+        private fun hasSameProduct(oldOrder: OrderDetail, newOrder: OrderDetail): Boolean {
+            return oldOrder.productId == newOrder.productId &&
+                oldOrder.productName == newOrder.productName &&
+                oldOrder.productLogo == newOrder.productLogo &&
+                oldOrder.productColorLabel == newOrder.productColorLabel &&
+                oldOrder.productSizeLabel == newOrder.productSizeLabel &&
+                oldOrder.note == newOrder.note
+        }
+
+        private fun hasSamePrice(oldOrder: OrderDetail, newOrder: OrderDetail): Boolean {
+            return oldOrder.afterDiscountPriceLabel == newOrder.afterDiscountPriceLabel &&
+                oldOrder.quantity == newOrder.quantity &&
+                oldOrder.totalWeightLabel == newOrder.totalWeightLabel &&
+                oldOrder.totalPriceLabel == newOrder.totalPriceLabel
+        }
+
+        private fun hasSameShipment(oldOrder: OrderDetail, newOrder: OrderDetail): Boolean {
+            return oldOrder.waybill == newOrder.waybill &&
+                oldOrder.courierCode == newOrder.courierCode &&
+                oldOrder.statusShipment == newOrder.statusShipment
+        }
+
+        // The review is compared value by value, so two equal reviews match even when they are
+        // different objects.
+        private fun hasSameReview(oldOrder: OrderDetail, newOrder: OrderDetail): Boolean {
+            return oldOrder.orderDetailCode == newOrder.orderDetailCode &&
+                oldOrder.isRating == newOrder.isRating &&
+                oldOrder.userReview?.date == newOrder.userReview?.date &&
+                oldOrder.userReview?.price == newOrder.userReview?.price &&
+                oldOrder.userReview?.quality == newOrder.userReview?.quality &&
+                oldOrder.userReview?.shipmentSpeed == newOrder.userReview?.shipmentSpeed &&
+                oldOrder.userReview?.stock == newOrder.userReview?.stock &&
+                oldOrder.userReview?.description == newOrder.userReview?.description
+        }
+    }
 }
